A text area row always claims all the spare height of the form it is added to, and its text area always asks for a height of just one line. That suits a main text field, but a form that also needs a short comment field cannot keep that field small: both rows compete for the same space. Let whoever creates a row state how many lines of text it should show. Such a row should ask for that height and stretch only in width. Rows created the way they are today must look and behave exactly as before.

Two places decide how tall a row becomes. The constructor builds its text area with `new CommentTextArea(1, 1, maxLength, listener)`, and the comment above it says why: one row and one column keep the preferred size small so that the layout sets the size. Then `addTo` adds the panel with `new CC().grow().push()`, which grows and pushes in both directions. The result is a row that asks for very little and takes whatever is left over.

That is right for a form with one large text field and wrong for a form with a large field and a small one. Two rows added through `addTo` carry identical constraints, so the layout has no reason to favour either, and the caller has no say, because neither the row count nor the constraint depends on anything passed in. A caller could bypass `addTo` and add the panel with constraints of its own, but the area would still ask for one line only, so it would have to invent a pixel height that ignores the font.

Both values therefore have to follow from one setting, the number of visible lines. Changing only the row count would give a larger preferred height, but the row would still swallow the spare space. Changing only the constraint would leave a one-line field. I considered a second `addTo` taking a height, but by then the text area already exists with its single row, and the size belongs to the row, not to the moment it is placed. So the number goes into the constructor and is kept in a final field that `addTo` reads.

Existing creators must not notice. `TextQuestionEditorBase` creates its row with 30000 as the first argument and a parent object as the second, and `EditorPane` extends the class, so the present parameter list has to survive. I put the line count in front of the maximum length in a second constructor. Its second parameter is then an `int`, where the present one has a `Refreshable`, so the two cannot be confused, even though both end in varargs. The old signature simply delegates with `FILL_HEIGHT`, and the additional items are handed on as the array they arrive in, so an explicit null still reaches the body as null.

For that existing call the numbers come out the same. Today 30000 leads to a text area with 1 row and 1 column, added with `grow().push()`. Afterwards the line count is 0, `Math.max(1, 0)` gives 1 row again, and `addTo` takes the branch with the unchanged constraint. For a row created with 3 visible lines and a maximum length of 500, the area gets 3 rows and 1 column, and the panel is added with `growX().pushX()`. Today there is no way to express that second case at all.

The edge to settle is the meaning of small values. One has to mean a field fixed at one line, which is a sensible request, so it cannot double as the default even though the default area also has one row. Zero is free for that purpose. Negative numbers mean nothing useful as a height, so I treat them like zero and say so in the constructor's comment; the `Math.max` also keeps them away from the text area's constructor.

The new height is a preference, not a hard limit: in a window that is too small the layout may still shrink the row. If every row in a form has a line count, nothing pushes vertically and the leftover height stays empty, which is the caller's choice. `CommentTextArea` presumably treats its first argument as the usual Swing row count, and the panel that `initComponents` fills should pass the scroll pane's preferred height on; both still have to be checked on a real form.

The comment about one row and one column no longer holds for every case, so it has to change along with the description at the top. A test should put a filling row and a three-line row into one tall panel and pin down that only the first gains height while both take the full width. It should also cover line counts of 1, 0 and a negative number, and a row made through the old parameter list.

@@ -3,7 +3,9 @@
  * both handed to initComponents. The toolbar holds italic and underline buttons with an optional
  * bold button first, then any extra items, a small gap and the button from createLabel. If
  * extraButton is given, a STRETCH marker and extraButton follow. Reads and writes go straight to
- * the text area, and checkChanged reports pending edits the same way focus loss does.
+ * the text area, and checkChanged reports pending edits the same way focus loss does. By default
+ * the row takes the spare height of the form it is added to; if a number of visible text lines is
+ * given, it asks for the height of that many lines and grows in width only.
  */
 package SourceFile;
 
@@ -22,13 +24,23 @@
 
    private static final Logger log = Logger.getLogger(TextAreaRow.class);
 
+   /** Number of visible rows that stands for "take the spare height of the form". */
+   private static final int FILL_HEIGHT = 0;
+
    protected CommentTextArea textArea;
 
-   public TextAreaRow(int maxLength, Refreshable listener, AbstractEditor parentEditor, boolean boldButton,
+   private final int visibleRows;
+
+   /**
+    * Creates a row that shows the given number of text lines and does not grow in height. With a
+    * number of 0 or less the row takes the spare height of its form instead.
+    */
+   public TextAreaRow(int visibleRows, int maxLength, Refreshable listener, AbstractEditor parentEditor, boolean boldButton,
                       String helpText, ToolbarButton extraButton, ToolbarButton extraButton2, FormItem... additionalFormItems) {
-      // One row and one column keep the area's own preferred size small, so the layout sets its
-      // size.
-      textArea = new CommentTextArea(1, 1, maxLength, listener);
+      this.visibleRows = visibleRows;
+      // One column keeps the area's own preferred width small, so the layout sets its width. One
+      // row does the same for the height, unless a number of visible rows is asked for.
+      textArea = new CommentTextArea(Math.max(1, visibleRows), 1, maxLength, listener);
 
       // Buttons zusammenstellen
       List<FormItem> toolbarButtons = new ArrayList<FormItem>();
@@ -49,6 +61,15 @@
       }
 
       initComponents(UiFactory.createScrollPane((Component) textArea), toolbarButtons.toArray(new FormItem[toolbarButtons.size()]));
+   }
+
+   /**
+    * Creates a row that takes the spare height of the form it is added to.
+    */
+   public TextAreaRow(int maxLength, Refreshable listener, AbstractEditor parentEditor, boolean boldButton,
+                      String helpText, ToolbarButton extraButton, ToolbarButton extraButton2, FormItem... additionalFormItems) {
+      this(FILL_HEIGHT, maxLength, listener, parentEditor, boldButton, helpText, extraButton, extraButton2,
+           additionalFormItems);
    }
 
    /**
@@ -76,8 +97,16 @@
       return textArea;
    }
 
+   /**
+    * Adds this row to the given panel. It always grows in width, but in height only if no number
+    * of visible rows was given.
+    */
    public final void addTo(MigPanel p) {
-      p.add(getPanel(), new CC().grow().push());
+      if (visibleRows > FILL_HEIGHT) {
+         p.add(getPanel(), new CC().growX().pushX());
+      } else {
+         p.add(getPanel(), new CC().grow().push());
+      }
    }
 
    /**
